The setup part of the spatial query run is harder to read and change than it should be. The same "column exists and is not null" test is spelled out by hand for nine input columns. The global partial save setting is read in two separate places. The ready marker is built twice. The pending flag is set a second time right after it was set under the lock, and one local is assigned to itself. This should be tidied so that each rule lives in one place. Every operation must give exactly the same results, defaults, messages and stored session data as today.

The run method opens with a long stretch of near-identical blocks. For each of saveresult, saveselector, savestatus, savename, selectorsavename, statussavename, queryfile, query and raw, it first declares a local with a default. It then repeats `input.columnExists(X) && !input.column(X).isNull()` and, when that holds, reads either `toString()` or `StringUtil.isTrue(...toString())`. The column name appears twice per test and once more in the read. A typo in any one of those three spots would quietly read the wrong column or test the wrong one. That is the main awkwardness I want to remove.

I plan to put the presence test in one small helper, hasValue, and add two readers on top of it. One returns the string or null. The other returns the boolean or a given default. The declarations then collapse into one line per column, and each default sits on the line that reads its column. It stays obvious that saveselector and savestatus default to true while saveresult and raw default to false. The comment about those defaults stays above them and remains accurate.

The resultformat column deserves care. Today, when the column is present and not null, the code takes its `toString()` as is, and only otherwise falls back to the global `cbinfo.spatialquery.resultformat`. If I wrote this as "string reader, then fall back when null", the fallback would also kick in when toString returned null on a non-null column. I don't think that happens, but it would not be a pure refactor. So I keep the explicit if/else and use hasValue only for the test. For the fallback I use the `param` local fetched at the top of the method instead of calling `GlobalRessources.getInstance().getCBInfoParam()` again. That is probably the same object, since both come from the same singleton accessor.

The second piece is the global partial save flag. `StringUtil.isTrue( param.getLocalStringValue( "cbinfo.spatialquery.partialsave" ) )` appears once in the partialSave expression and again in the condition that picks the async-style execute branch. The two must agree, and the comments already say they do: only async and the global setting pick that branch. Reading it once into a local makes that agreement structural. The partialSave expression then becomes "async or the global flag or a true partialsave column". The branch condition becomes "async or the global flag". I leave the partialsave column test alone. It has no null check today, and folding it into the new boolean reader would add one. That might differ for a null column, depending on what its toString gives.

Third, the ready marker. The success path and the catch both build `new Column( READY )` and save it under SPATIALQUERY_READY. The existing comment stresses that the marker must be stored either way so a polling client stops waiting. Having the construction in one helper means both paths store the same thing. I declare the helper with `throws Exception` because it is called from inside the catch of a method that already throws Exception, so nothing changes for the caller.

Fourth, inside the outer try, the async branch calls `ses.setSpatialQueryPending(true)` again. Just before that, the flag was already set under PENDING_LOCK. Between the synchronized block and that line, only `ses.setAbort(false)` runs, so the second set writes a value the flag already has. It also sits outside the lock, which makes the reader wonder whether the lock matters at all. I drop it and reword the comment: the flag is set only under the lock and cleared in the finally block.

Fifth, the profile branch has `String profileQueryName = profileQueryName = ...`, a self-assignment that compiles but reads like a slip. It also declares `profilename` as null and assigns it five lines later. I declare both where they get their values. The check that throws "Column 'profile' missing in input" still runs before profile is read, so the exception order stays the same.

I considered caching `req.getOperationName()` and the input row in the dispatch method as well. But converting the input up front would run `toRow()` even for an unknown operation. If the input could not be converted, that would change which exception the caller sees. That dispatch is also not where the real repetition hurts, so I leave it.

For the helpers' signatures I add `throws Exception` to hasValue and the two readers. I cannot be sure that `isNull()` declares no checked exception. The callers sit in executeSpatialquery, which already throws Exception, and in the two readers, which call hasValue. columnExists and column are already used without a throws clause in isSaveModeAdd, so those are known to be fine.

Nothing visible to callers changes. The handler keeps its no-argument constructor, which the factory uses with `new SpatialQuery2Handler()`. The operation names, the session keys, the default save name "last_spatial_query_result_pcollection" and every exception text stay. I place the new private methods after setDefault, next to the other small private helpers.

Take an example input with saveresult="true", savestatus present but null, no selectorsavename, and no resultformat, on a synchronous run with the global partial save off. Today saveResult becomes true. saveStatus keeps its default true because the null column fails the test. saveSelector is true by default, and resultformat comes from the global setting. The synchronous branch then fills selectorSaveName and statusSaveName with the default keys. Under the new lines, getBooleanValue returns true for saveresult. For the null savestatus it returns its default true, and getStringValue returns null for the missing name. So the same keys are passed to execute and the same raw part is saved under the default name.

A second example is an async run with raw="TRUE" and resultformat="2". Before and after, partialSave is true because async is true. The async branch is taken because the condition reads `async || globalPartialSave`. raw is whatever StringUtil.isTrue says for "TRUE", read through the same call as before. The misc composite is added because "2" matches RESULTFORMAT_NEW ignoring case. The ready marker is stored on success through the helper, as it was stored inline before.

A test should pin down the defaults for each column when it is absent, when it is present with a null value, and when it is present with a value. It should also check that resultformat falls back to the global setting only when the column is absent or null. It should confirm that a failing async run still stores the ready marker and clears the pending flag. Finally, it should confirm that a second async run while one is pending still gets the "already executing" exception, which proves the lock alone now guards the flag.

The edge I watch most is ordering. Reading the columns in a different order than before is harmless, because the reads have no side effects that later reads depend on. The query file local is still declared inside the outer try, before the inner one, so the catch can still name it in the wrapped message "Error i spatialquery file'...'".

@@ -134,12 +134,16 @@
 		CBInfoServerSession ses = CBInfoSessionManager.getCBInfoSession(input);
 		CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
 		
+		// The global setting is read once. It turns partial saving on here and picks the execute
+		// branch below.
+		boolean globalPartialSave = StringUtil.isTrue( param.getLocalStringValue( "cbinfo.spatialquery.partialsave" ) );
+
 		// Any one source turns partial saving on: an async run, the global setting, or a true
 		// partialsave input column. For example, a synchronous run with partialsave=true in its
 		// input still clears the old results below.
-		boolean partialSave = async 
-								|| 
-			StringUtil.isTrue( param.getLocalStringValue( "cbinfo.spatialquery.partialsave" ) )
+		boolean partialSave = async
+								||
+								globalPartialSave
 								|| 
 									( input.columnExists( PARTIALSAVE ) && 
 									  StringUtil.isTrue(input.column(PARTIALSAVE).toString()) );		
@@ -162,9 +166,8 @@
 		ses.setAbort(false);
 
 		if( async ) {
-			// The pending flag, set under the lock above, is cleared in the finally block. This way
-			// a failed async run still frees the session for the next async query.
-			ses.setSpatialQueryPending(true);
+			// The pending flag is set only under the lock above and cleared in the finally block.
+			// This way a failed async run still frees the session for the next async query.
 			// Removing the ready marker first makes is-query-ready report not ready until this run
 			// stores it again.
 			ses.removePCollection( SPATIALQUERY_READY );
@@ -183,12 +186,11 @@
 		// input and empty defaults. With query=x in the input and a profile query naming query y
 		// and file f, query stays x and queryfile becomes f.
 		if( input.columnExists( PROFILEQUERYNAME ) ) {
-			String profilename=null;
-			String profileQueryName = profileQueryName = input.column(PROFILEQUERYNAME).toString();
+			String profileQueryName = input.column(PROFILEQUERYNAME).toString();
 			if( !input.columnExists(PROFILE) ) {
 				throw new Exception("Column '"+PROFILE+"' missing in input");
 			}
-			profilename = input.column(PROFILE).toString();
+			String profilename = input.column(PROFILE).toString();
 
 			ProfileManager profileManager = GlobalRessources.getInstance().getProfileManager();
 			Profile profile = profileManager.getProfile( profilename );
@@ -212,53 +214,25 @@
 			input = p.toRow(); 
 		}	
 
-		String queryfile=null;
-		String queryname=null;
-		boolean saveResult=false;
-		String saveName=null;
-		String resultformat=null;
 		// Defaults apply when a column is absent or null: results are not saved, while selectors
 		// and status are.
-		boolean saveSelector=true;
-		String selectorSaveName=null;
-		boolean saveStatus=true;
-		String statusSaveName=null;
-		
-		boolean raw=false;
-		if( input.columnExists(SAVERESULT) && !input.column(SAVERESULT).isNull() ) {
-			saveResult = StringUtil.isTrue( input.column(SAVERESULT).toString() );
-		}
-		if( input.columnExists(SAVESELECTOR) && !input.column(SAVESELECTOR).isNull() ) {
-			saveSelector = StringUtil.isTrue( input.column(SAVESELECTOR).toString() );
-		}
-		if( input.columnExists(SAVESTATUS) && !input.column(SAVESTATUS).isNull() ) {
-			saveStatus = StringUtil.isTrue( input.column(SAVESTATUS).toString() );
-		}
-		if( input.columnExists(SAVENAME) && !input.column(SAVENAME).isNull() ) {
-			saveName = input.column(SAVENAME).toString();
-		}
-		if( input.columnExists(SELECTORSAVENAME) && !input.column(SELECTORSAVENAME).isNull() ) {
-			selectorSaveName = input.column(SELECTORSAVENAME).toString();
-		}
-		if( input.columnExists(STATUSSAVENAME) && !input.column(STATUSSAVENAME).isNull() ) {
-			statusSaveName = input.column(STATUSSAVENAME).toString();
-		}
-		
-		if( input.columnExists(QUERYFILE) && !input.column(QUERYFILE).isNull() ) {
-			queryfile = input.column(QUERYFILE).toString();
-		}
-		if( input.columnExists(QUERY) && !input.column(QUERY).isNull() ) {
-			queryname = input.column(QUERY).toString();
-		}
-		if( input.columnExists(RAW) && !input.column(RAW).isNull() ) {
-			raw = StringUtil.isTrue( input.column(RAW).toString() );
-		}
+		boolean saveResult = getBooleanValue( input, SAVERESULT, false );
+		boolean saveSelector = getBooleanValue( input, SAVESELECTOR, true );
+		boolean saveStatus = getBooleanValue( input, SAVESTATUS, true );
+		String saveName = getStringValue( input, SAVENAME );
+		String selectorSaveName = getStringValue( input, SELECTORSAVENAME );
+		String statusSaveName = getStringValue( input, STATUSSAVENAME );
+
+		String queryfile = getStringValue( input, QUERYFILE );
+		String queryname = getStringValue( input, QUERY );
+		boolean raw = getBooleanValue( input, RAW, false );
 		// The input's result format wins. Otherwise the global setting is used.
-		if( input.columnExists(RESULTFORMAT) && !input.column(RESULTFORMAT).isNull() ) {
+		String resultformat;
+		if( hasValue( input, RESULTFORMAT ) ) {
 			resultformat = input.column(RESULTFORMAT).toString();
 		}
 		else {
-			resultformat = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue( "cbinfo.spatialquery.resultformat" );
+			resultformat = param.getLocalStringValue( "cbinfo.spatialquery.resultformat" );
 		}
 		// The query file may still be null here when neither the input nor a profile query gave
 		// one. It is passed on as it is.
@@ -286,7 +260,7 @@
 			
 			// Only async and the global setting pick this branch. A partialsave column in the
 			// input affects only the clearing above.
-			if( async || StringUtil.isTrue( param.getLocalStringValue( "cbinfo.spatialquery.partialsave" ) ) ) {
+			if( async || globalPartialSave ) {
 
 				// If execute is async or always, then all is saved individually
 				result = sqProc.execute( input,
@@ -342,14 +316,12 @@
 			// The ready marker is stored on success here and on failure in the catch, so a client
 			// polling is-query-ready stops waiting either way.
 			if( async ) {
-				Column ready = new Column( READY );
-				ses.savePCollection( SPATIALQUERY_READY, ready );
+				saveReadyMarker( ses );
 			}
 		}
 		catch( Exception e ) {
 			if( async && ses!=null ) {
-				Column ready = new Column( READY );
-				ses.savePCollection( SPATIALQUERY_READY, ready );
+				saveReadyMarker( ses );
 			}
 			// The wrapper names the query file, and it takes the cause's stack trace so the trace
 			// shows where the run failed.
@@ -465,6 +437,41 @@
 	}
 
 	/**
+	 * Stores the marker that is-query-ready looks for. A run stores it on success and on failure.
+	 */
+	private void saveReadyMarker(CBInfoServerSession ses) throws Exception {
+		Column ready = new Column( READY );
+		ses.savePCollection( SPATIALQUERY_READY, ready );
+	}
+
+	/**
+	 * Tells whether the input has the column and its value is not null.
+	 */
+	private boolean hasValue(Row input, String columnName) throws Exception {
+		return input.columnExists(columnName) && !input.column(columnName).isNull();
+	}
+
+	/**
+	 * Returns the column as a string, or null when it is absent or null.
+	 */
+	private String getStringValue(Row input, String columnName) throws Exception {
+		if( hasValue( input, columnName ) ) {
+			return input.column(columnName).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column read as true or false, or the default when it is absent or null.
+	 */
+	private boolean getBooleanValue(Row input, String columnName, boolean defaultValue) throws Exception {
+		if( hasValue( input, columnName ) ) {
+			return StringUtil.isTrue( input.column(columnName).toString() );
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The match is exact and case-sensitive, so a savemode of Add returns false.
 	 */
 	private boolean isSaveModeAdd(Row r) {
